The catalogue tests check that a changed server file makes an update appear, but they stop there. Nobody takes the offered update from the detail screen, and nothing checks that the offer ever ends. An update button that does nothing, or a banner and count that stay on for good, would pass unnoticed. Please cover the rest of the path: taking the update should hand a new install to the system, save the new file and bring back the run button. The list should also have nothing to announce once the update is taken or the server withdraws it.

Two tests here deal with updates of a server file, and both end at the moment the offer appears. The banner test changes the served id to g9, pulls to refresh, and finishes once the banner shows one item and tabUpdateCount returns 1. The download test installs under g1, runs the game, asks for its removal, then serves g9 and finishes when 업데이트 has replaced 실행. Neither presses the update button, and neither sees the count go down again.

That leaves the half that matters most to a user untested. If pressing 업데이트 started no download, or if the record kept the old id afterwards, every present assertion would still hold. The same goes for a count that only ever rises. The cause is simply that the tests treat the offer as the final state, while for the app it is an intermediate one.

The download test is the natural place to carry on. It already has the detail screen open, install permission granted, a launchable package and one finished session, so continuing from there needs no new setup. A separate test would have to open the card of a game that is already installed. I would first have to check what such a tap does when the app is online, and the existing flow avoids that question.

The second install must be told apart from the first. Waiting for a non-empty session list proves nothing the second time, because the first session probably still sits in it. Waiting for a size of two would in turn depend on the shadow installer keeping finished sessions. I therefore remember the id of the first session and wait for any session with a different id, which holds whether or not the old one is kept. The same comparison picks the session to mark successful.

With concrete values, the first download gives a record of com.example.gamma, version code 3 and id g1, plus a file named g1_gamma.apk. Today, after g9 is served and the list reloaded, the test sees 업데이트 and stops. With the longer test, the press must lead to a record of the same package and version code 3 but with id g9, and to a file named g9_gamma.apk. The version code stays at 3 because only the id of the served entry changes. This shows that the id alone drives the offer. Since both downloads deserve the same pair of checks, I put them in one helper that takes the id, and the first download loses neither of its assertions.

Once the new session succeeds, I expect 실행 to return, since the stored id equals the served one again. The test has just asserted that 실행 is absent while the offer stands, so waiting for it is a real transition. Then I go back to the list and check that the banner text is missing and the count is 0. I check the record and file before marking the session successful, in the same order as for the first install, because the app may well tidy up its download afterwards.

An offer can also end without the user doing anything, when the server returns to the file the user already has. The banner test suits that case, since its stored id is g1 throughout. Serving g1 again and reloading must take the banner away and bring the count from 1 to 0. Here I reload through the view model, as the download test already does, because the pull gesture has been exercised earlier in the same test. The wait gets the longer limit of 15 seconds, since the reload goes through the backend.

Three places now change the id of the same entry, so a small helper that takes the id reads better than repeating the JSON access. The comment on gammaFile quotes that access as something the tests do, so it has to point at the helper instead. Nothing outside the tests changes, and every existing check stays in force.

@@ -85,9 +85,22 @@
         File(stubs.work, "games.json").let { f -> f.writeText(JSONObject(f.readText()).also(edit).toString()) }
     /**
      * Returns an editor for entry i of the files array of the fourth game;
-     * gammaFile(0)(it).put("id", "g9") in the tests changes the id of the gamma-files 본편 file.
+     * gammaFile(0) picks the gamma-files 본편 file, the one whose id [serveGammaAs] changes.
      */
     private fun gammaFile(i: Int) = { j: JSONObject -> j.getJSONArray("games").getJSONObject(3).getJSONArray("files").getJSONObject(i) }
+    /**
+     * Serves the 본편 file under [id] from the next load on; an id other than the recorded one is
+     * an update, the recorded one is not.
+     */
+    private fun serveGammaAs(id: String) = editGames { gammaFile(0)(it).put("id", id) }
+    /**
+     * Checks what a finished 본편 download leaves behind: the record with [id] and the APK named
+     * after it.
+     */
+    private fun assertGammaSaved(s: ActivityScenario<MainActivity>, id: String) {
+        assertEquals(InstallRecord("com.example.gamma", 3, id), prefs.record("gamma-files", "본편"))
+        assertTrue(File(vm(s).downloadDir(), "${id}_gamma.apk").isFile)
+    }
 
     /** Signs in with the launcher on the server not newer than this build (no update dialog in the way). */
     private fun home(): ActivityScenario<MainActivity> {
@@ -145,12 +158,17 @@
         assertFalse(has("업데이트할 수 있는", substring = true))
         // Changing the served id to g9 no longer matches the stored g1, which is what marks the
         // entry as updatable.
-        editGames { gammaFile(0)(it).put("id", "g9") }
+        serveGammaAs("g9")
         // Swiping down on a card starts pull-to-refresh, which refetches games.json.
         compose.onNodeWithTag("game:delta-link").performTouchInput { swipeDown() }
         waitText("업데이트할 수 있는 항목이 1개 있어요")
         assertTrue(has("1"))                                      // badge on the 포팅 tab
         assertEquals(1, vm(s).tabUpdateCount(MainTab.Games))
+        // Serving the recorded g1 again withdraws the offer, so the banner and the count both go.
+        serveGammaAs("g1")
+        vm(s).loadGames(true)
+        compose.waitUntil(15_000) { !has("업데이트할 수 있는", substring = true) }
+        assertEquals(0, vm(s).tabUpdateCount(MainTab.Games))
     }
 
     @Test
@@ -185,12 +203,12 @@
         until { sessions().isNotEmpty() }
         // Download first writes the record (package, version code, file id) taken from the APK,
         // and stores the file as "<id>_<name>" in the download directory.
-        assertEquals(InstallRecord("com.example.gamma", 3, "g1"), prefs.record("gamma-files", "본편"))
-        assertTrue(File(vm(s).downloadDir(), "g1_gamma.apk").isFile)
+        assertGammaSaved(s, "g1")
         launchable("com.example.gamma", 3)
         // Marking the session successful together with launchable() is what turns the row's button
         // into 실행.
-        shadowOf(ctx.packageManager.packageInstaller).setSessionSucceeds(sessions()[0].sessionId)
+        val first = sessions()[0].sessionId
+        shadowOf(ctx.packageManager.packageInstaller).setSessionSucceeds(first)
         waitText("실행")
         click("실행")
         assertEquals("com.example.gamma", nextStarted()?.component?.packageName)
@@ -199,10 +217,23 @@
         assertEquals(Intent.ACTION_DELETE to "package:com.example.gamma", del?.action to del?.dataString)
         // With the file id changed to g9 and a forced reload, the stored g1 record no longer
         // matches, so 업데이트 replaces 실행.
-        editGames { gammaFile(0)(it).put("id", "g9") }
+        serveGammaAs("g9")
         vm(s).loadGames(true)
         waitText("업데이트")
         assertFalse(has("실행"))
+        // Taking the offer opens another session, with the record and the file now under g9.
+        click("업데이트")
+        until { sessions().any { it.sessionId != first } }
+        assertGammaSaved(s, "g9")
+        val second = sessions().first { it.sessionId != first }.sessionId
+        shadowOf(ctx.packageManager.packageInstaller).setSessionSucceeds(second)
+        // The stored id matches the served one again, so 실행 is back and the list has nothing
+        // left to announce.
+        waitText("실행")
+        compose.onNodeWithContentDescription("뒤로").performClick()
+        compose.waitUntil { vm(s).screen == Screen.List }
+        assertFalse(has("업데이트할 수 있는", substring = true))
+        assertEquals(0, vm(s).tabUpdateCount(MainTab.Games))
     }
 
     @Test
